Policemen only look at the terrain at the moment they choose a direction. At that moment they check the one cell next to them for a rock, a palm or the board edge. After that they walk blindly until their cooldown runs out. Whenever twenty steps cover more than one cell, a policeman can walk straight into or through a rock or palm further along its path. Walking policemen should keep watching the way ahead. They should stop before a rock or palm and choose a new direction right away, so obstacles look solid to them.

Today the per-tick update does two separate things for each policeman. First it may choose a direction. That happens only when `cooldown` is 0 or `state` is -1. The choice runs a cell test for the picked direction, comparing other sprites' centers against the one-cell square next to the policeman. It also runs a border test. If a rock or palm is found, or the border is hit, `state` becomes -1. Second, the policeman moves by `margin` along `state` on every tick, and `cooldown` is decremented.

The weakness is that nothing checks the way between two choices. A choice sets `cooldown` to 20, so a walking policeman takes about twenty steps of `margin` without looking again. The only cell that was ever checked is the one next to its starting position. If twenty steps span more than a cell, every cell past the first goes unchecked. Rocks and palms there are walked into as if they were open ground.

My fix keeps watching the way. Before the pick block, if `state` is a walking direction (0 to 3), I run the same cell test against the current position. If a rock or palm has its center in that cell, `state` becomes -1.

Because this happens before the `cooldown == 0 || state == -1` condition, the stop triggers the pick on the same tick. The policeman does not lose a tick standing around. The pick then runs from the new position. If it lands on the same blocked direction, it finds the same blocker and stays at -1, retrying on the next tick as blocked policemen already do.

For the shared test I write one private static helper that takes the policeman, the entity list and a direction. It derives the cell bounds exactly as the four pick branches do:
- left: x − size to x on the row y to y + size
- right: x + size to x + 2·size
- up: rows y − size to y
- down: rows y + size to y + 2·size

Like the pick, it takes the first sprite whose center lies inside and reports blocked only for "rock" or "palm".

I considered routing the four pick branches through this helper as well, but that means rewriting code that already works. The task is about the walk, not the pick.

I hold the bounds and centers in doubles. The sums are computed in their own types and then widened, so the comparisons come out the same as in the pick, whatever numeric types `x` and `getX()` have.

I deliberately leave the board border out of the per-step test. The pick's border tests (x − size < 0 on the left, size·1.5 + x > baseSize on the right) assume a cell-aligned position. Applied mid-walk, the left test would stop a policeman short as soon as x dropped below size, leaving it stuck part-way into the last column. So the border stays a pick-time rule, and this change is only about rocks and palms.

If the list holds an entity that is not a `Sprite`, the cast throws. I catch `Exception` around the per-step check and set `state` to -1, mirroring the pick's catch. The pick will then fail the same way and keep the policeman standing, which is what happens today.

The null check on `fields` already runs before both places, so the helper never sees null. `screen` and the single-argument constructor are untouched, so `GameView` keeps subscribing with `LevelUpdateConsumer(this)` as before.

Here is an example, assuming a `margin` of 5. A policeman has size 40, x 100 and y 200, and there is a rock at (20, 200) with center (40, 220).

A pick of left at x 100 tests 60..100. The center at 40 is outside, so it walks. Today it keeps stepping to 95, 90 and onward for twenty ticks, straight across the rock's span of 20..60.

With the new check, at x 80 the cell 40..80 does not contain 40, since the test is strict. At x 75 the cell 35..75 does contain it. The policeman stops at 75, 15 units short of the rock's right edge, and chooses again on that tick.

A policeman walking through open ground gives identical results before and after, because the check never fires.

Several comments need updating. The header should mention the stop. The cooldown comment should say a new pick can come earlier than every 20 ticks. The movement comment should say steps only happen while the way ahead is clear.

Tests should pin down several cases:
- A rock two cells ahead stops the walk before any overlap.
- A palm behaves the same.
- A sprite of another type in that cell does not stop it.
- A stopped policeman gets its new `state` and `cooldown` 19 on the same tick.
- A standing policeman (-1) never runs the per-step check.

@@ -3,7 +3,8 @@
  * every policeman from the screen's level generator, moves the player if a move is pending, then
  * calls invalidate so the GameView redraws. Policemen keep their own state and cooldown fields on
  * PoliceSprite. State holds a direction code (0 left, 1 right, 2 up, 3 down) or -1 for standing
- * still, and cooldown counts ticks until the next random pick. The player's move goes through
+ * still, and cooldown counts ticks until the next random pick. A walking policeman stops as soon
+ * as a rock or a palm lies in the cell ahead and picks again at once. The player's move goes through
  * tryMove on the same generator, with the same direction codes.
  */
 package app.game.level;
@@ -35,6 +36,18 @@
             if (fields == null) {
                 Intrinsics.checkNotNullParameter(fields, "fields");
                 throw null;
+            }
+            // A walking policeman looks at the cell ahead before each step. A rock or a palm there
+            // stops it (-1), so the pick below runs on this same tick instead of walking into it.
+            if (policeSprite.state >= 0 && policeSprite.state <= 3) {
+                try {
+                    if (isWayAheadBlocked(policeSprite, fields, policeSprite.state)) {
+                        policeSprite.state = -1;
+                    }
+                } catch (Exception ignored) {
+                    // An entity that is not a Sprite stops the policeman, as it does in the pick.
+                    policeSprite.state = -1;
+                }
             }
             // A new random direction is picked when the cooldown is over or the policeman stands still;
             // -1 means the picked way is blocked by a rock, a palm or the border.
@@ -143,12 +156,13 @@
                 }
                 policeSprite.state = newState;
                 // The cooldown is set to 20 and drops to 19 below on this same tick, so a walking
-                // policeman gets a new pick every 20 ticks. A blocked one (-1) tries again on the
-                // very next tick.
+                // policeman gets a new pick every 20 ticks, or earlier when a rock or a palm turns
+                // up ahead of it. A blocked one (-1) tries again on the very next tick.
                 policeSprite.cooldown = 20;
             }
             // Each tick moves the policeman by margin along its current direction. State -1
-            // matches no branch, so it stays put.
+            // matches no branch, so it stays put. The cell ahead was checked above, so a step is
+            // only taken while no rock or palm lies there.
             int state = policeSprite.state;
             if (state == 0) {
                 policeSprite.x = policeSprite.x - policeSprite.margin;
@@ -196,4 +210,48 @@
         // Redraws once both the policemen and the player have been updated.
         this.screen.invalidate();
     }
+
+    // Tells whether a rock or a palm has its center inside the one-cell square next to the
+    // policeman in the given direction, with the same cell bounds as the random pick. The board
+    // border is not tested here; a walk that would leave the board is refused when it is picked.
+    private static boolean isWayAheadBlocked(PoliceSprite policeSprite, Iterable fields, int direction) {
+        float half = policeSprite.size / 2.0F;
+        double minX;
+        double maxX;
+        double minY;
+        double maxY;
+        if (direction == 0) {
+            minX = policeSprite.x - policeSprite.size;
+            maxX = policeSprite.x;
+            minY = policeSprite.y;
+            maxY = policeSprite.y + policeSprite.size;
+        } else if (direction == 1) {
+            minX = policeSprite.x + policeSprite.size;
+            maxX = policeSprite.x + policeSprite.size * 2;
+            minY = policeSprite.y;
+            maxY = policeSprite.y + policeSprite.size;
+        } else if (direction == 2) {
+            minX = policeSprite.x;
+            maxX = policeSprite.x + policeSprite.size;
+            minY = policeSprite.y - policeSprite.size;
+            maxY = policeSprite.y;
+        } else if (direction == 3) {
+            minX = policeSprite.x;
+            maxX = policeSprite.x + policeSprite.size;
+            minY = policeSprite.y + policeSprite.size;
+            maxY = policeSprite.y + policeSprite.size * 2;
+        } else {
+            return false;
+        }
+        for (Object candidate : fields) {
+            Sprite sprite = (Sprite) candidate;
+            double centerX = sprite.getX() + half;
+            double centerY = sprite.getY() + half;
+            if (centerX > minX && centerX < maxX && centerY > minY && centerY < maxY) {
+                return Intrinsics.areEqual(sprite.getType(), "rock")
+                        || Intrinsics.areEqual(sprite.getType(), "palm");
+            }
+        }
+        return false;
+    }
 }
